Expired coupons look exactly like valid ones. The list says "Valid till" with a date that has already passed. At checkout the user can pick such a coupon and send it to the server, which will only reject it. Expired coupons should be shown as expired and dimmed in both coupon lists. At checkout, tapping one should not select it. A coupon stays valid through its expiry day.

When a coupon row is bound, the expiry string is split on '-' into year, month and day and rejoined as day-month-year. The row always shows "Valid till " followed by that date. If applying is enabled, every coupon row gets a click listener that saves the coupon through Helpers and redraws the list. Nothing compares the date with today. A coupon that ran out last week therefore gets a radio image, can become the saved selection, and is what the apply button posts.

The year, month and day strings are already there at the right spot, so I work out the expiry in the binding code. I turn both dates into a number of the form year·10000 + month·100 + day. For today I take the fields from java.util.Calendar, adding one to MONTH because it is zero-based. A plain integer comparison then orders the dates correctly. The coupon counts as expired only when its number is strictly less than today's, so it stays valid on the expiry day itself. I chose this over a date formatter because the parts are already split, and a formatter would need a pattern that matches whatever the server sends. Reading today's date only needs the import.

For an expired coupon, the validity text becomes "Expired on " plus the same date, and the row is dimmed with setAlpha. The alpha is set on every bind, including back to full, because RecyclerView reuses rows. A reused row that showed an expired coupon must not stay faded. The dimming and the new text apply whether or not applying is enabled, so the coupon list reached with false is also marked. At checkout, an expired row never gets the active radio image, even if its code equals the saved selection. The click listener is still attached but returns at once for an expired coupon. I do this instead of clearing the listener, so that reused rows never keep a stale handler. The class header comment says that tapping a coupon saves it, so it needs to name this exception.

Edge cases: if a part is not a plain number, Integer.parseInt throws NumberFormatException. That would happen, for example, if the day carries a time, as in "05 00:00:00". I catch it and treat the coupon as not expired, which is exactly today's behaviour for such data. Fewer than three parts still fail earlier, as they do now. A selection saved before the coupon expired is still what the apply button posts. The server has to decide on that one, and it probably already does.

Example: say today is 15 June 2024 and a coupon has expiry "2024-06-14". Today the row reads "Valid till 14-06-2024" and is selectable. Afterwards it reads "Expired on 14-06-2024", is dimmed, and tapping it changes nothing. A coupon with "2024-06-15" gives 20240615, which is not less than 20240615. It keeps "Valid till 15-06-2024" and stays selectable. A test should pin down both of these, plus a non-numeric day that is treated as valid.

@@ -2,7 +2,8 @@
  * Lists the stored coupons in a RecyclerView and, when enableApply is true, lets the user pick one
  * and submit it. The constructor parses the coupon JSON from Helpers once, keyed by coupon code.
  * With no coupons the list is a single message row; otherwise it has one row per coupon, followed
- * by an apply button when applying is enabled. Tapping a coupon saves it as the selection through
+ * by an apply button when applying is enabled. Expired coupons are dimmed and marked as expired,
+ * and tapping them does nothing. Tapping any other coupon saves it as the selection through
  * Helpers and redraws every row, so only that row's radio image is active. The apply button posts
  * the selected code and basket session with Volley and notifies callBack with ORDER_INFORMATIONS
  * whether the request succeeds or fails.
@@ -35,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.Calendar;
 
 public class CouponsAdapter extends
         RecyclerView.Adapter<CouponsAdapter.ViewHolder> {
@@ -181,20 +184,38 @@
                 final String month=dateParts[1];
                 final String day=dateParts[2];
                 final String expiryDate=day+"-"+month+"-"+year;
+                // A coupon is still valid on its expiry day; dates whose parts are not plain
+                // numbers are treated as not expired.
+                boolean expired;
+                try {
+                    Calendar today = Calendar.getInstance();
+                    int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+                    expired = Integer.parseInt(year.trim()) * 10000 + Integer.parseInt(month.trim()) * 100 + Integer.parseInt(day.trim()) < todayValue;
+                } catch (NumberFormatException e) {
+                    expired = false;
+                }
+                final boolean isExpired = expired;
                 holder.couponCode.setText(couponCode);
                 holder.couponOffer.setText(couponTitle);
-                holder.couponValidity.setText("Valid till " + expiryDate);
+                holder.couponValidity.setText((isExpired ? "Expired on " : "Valid till ") + expiryDate);
+                // The alpha is set on every bind because a recycled row may still be dimmed.
+                holder.couponItem.setAlpha(isExpired ? 0.5f : 1f);
                 if(enableApply){
                     // The inactive image is set first because a recycled row may still show the
-                    // active one; it is replaced only when this code equals the saved selection.
+                    // active one; it is replaced only when this code equals the saved selection
+                    // and the coupon has not expired.
                     holder.couponSelection.setImageResource(R.drawable.radio_button_bg);
-                    if(Helpers.getSelectedCoupons().length() != 0 && Helpers.getSelectedCoupons().equals(couponCodes[position])){
+                    if(!isExpired && Helpers.getSelectedCoupons().length() != 0 && Helpers.getSelectedCoupons().equals(couponCodes[position])){
                         holder.couponSelection.setImageResource(R.drawable.radio_button_active);
                         Log.v(TAG,couponCodes[position]);
                     }
                     holder.couponItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // An expired coupon cannot be selected.
+                            if (isExpired) {
+                                return;
+                            }
                             // Marks the coupon through Helpers and saves its code as the
                             // selection, then redraws all rows so the previous choice loses its
                             // active image.
